The method that shows or clears the info row under the Ethernet-interface layout repeats the same label, icon and combo calls in two mirrored branches, differing only in true/false. This makes it easy to update one branch and forget the other. Please express it once, driven by whether there is info text, and keep exactly today's visible behaviour. That includes the performance combo being re-enabled only when the text is cleared.

Today setInfoLabelTxt branches on infoTxt.equals( "" ). The two branches make the same sequence of calls, apart from one call on the performance combo. In the empty branch, myInfoLbl.setVisible, myInfoLbl.setText and myInfoIcon.setVisible run, then setEnabled on the Ethernet-interface, report-interval and report-format combos. The other branch makes the same calls with the booleans flipped. The one real difference is that the empty branch also calls getPerformanceComboBox().setEnabled(true) before the others, and the non-empty branch never touches that combo. The rest is copy-and-flip, which hides that single asymmetry among lines that otherwise only mirror each other.

I want one boolean, showInfo, computed from !infoTxt.isEmpty(), and one pass that feeds showInfo or its negation to each call. The performance combo keeps its own small guarded block, so the asymmetry is stated once and carries a comment. I considered always passing !showInfo to the performance combo as well, so the code would be fully symmetric. That would disable the performance combo whenever text is shown, and that changes behaviour. EthernetRingPerfUI calls setInfoLabelTxt with a warning message, and the user probably still needs to switch between history and counters while that warning is shown, so the guard stays. Switching from equals( "" ) to isEmpty() says the same thing more directly. Both throw NullPointerException on a null argument, so the precondition in the Javadoc still holds. Only the word naming the call there needs to change, because it currently says equals is called.

Call order is kept on purpose. In the empty case the sequence stays: label hidden, text set, icon hidden, performance combo enabled, then the interface, interval and format combos enabled. In the non-empty case it stays: label shown, text set, icon shown, then the three combos disabled. Item listeners on these combos therefore see the same enable/disable order as before. The rest of the Javadoc sentence about which combos are enabled or disabled remains accurate as written.

Two examples. With setInfoLabelTxt(""), both the present and the new lines hide myInfoLbl and myInfoIcon, set the label text to "", and leave all four combos enabled. With setInfoLabelTxt("Loading"), both show the row with "Loading", disable the interface, interval and format combos, and leave the performance combo in whatever state it had. Calling "Loading" after the performance combo was disabled elsewhere still leaves it disabled.

Nothing else in the class needs to change. myInfoLbl and myInfoIcon are still used directly, so the requirement that the Ethernet-interface layout was built first is unchanged. A test should pin down three things. First, the empty string hides both info components and enables all four combos. Second, non-empty text shows them with that exact text and disables exactly three combos. Third, a previously disabled performance combo stays disabled when non-empty text is set.

@@ -469,33 +469,27 @@
   
   /**
    * Requires the Ethernet-interface layout, because myInfoLbl and myInfoIcon are used directly and
-   * are only built there. infoTxt must be non-null, because equals is called on it. An empty
+   * are only built there. infoTxt must be non-null, because isEmpty is called on it. An empty
    * string hides the info row and enables all four combos. Any other text, for example "Loading",
    * shows the row with that text and disables the interface, interval and format combos.
    */
   protected void setInfoLabelTxt( String infoTxt )
   {
-    if( infoTxt.equals( "" ) )
+    // The info row is shown exactly when there is text, and the interface, interval and format
+    // combos are disabled while it is shown.
+    boolean showInfo = !infoTxt.isEmpty();
+    myInfoLbl.setVisible(showInfo);
+    myInfoLbl.setText(infoTxt);
+    myInfoIcon.setVisible(showInfo);
+    if( !showInfo )
     {
-      myInfoLbl.setVisible(false);
-      myInfoLbl.setText(infoTxt);
-      myInfoIcon.setVisible(false);
-      // Only this branch touches the performance combo. The non-empty branch leaves it enabled or
-      // disabled as it was.
+      // Only clearing the info text touches the performance combo. Showing text leaves it enabled
+      // or disabled as it was.
       getPerformanceComboBox().setEnabled(true);
-      getEthernetInterfaceComboBox().setEnabled(true);
-      getReportIntervalsComboBox().setEnabled(true);
-      getReportFormatComboBox().setEnabled(true);
-    }
-    else
-    {
-      myInfoLbl.setVisible(true);
-      myInfoLbl.setText(infoTxt);
-      myInfoIcon.setVisible(true);
-      getEthernetInterfaceComboBox().setEnabled(false);
-      getReportIntervalsComboBox().setEnabled(false);
-      getReportFormatComboBox().setEnabled(false);
-    }
+    }
+    getEthernetInterfaceComboBox().setEnabled(!showInfo);
+    getReportIntervalsComboBox().setEnabled(!showInfo);
+    getReportFormatComboBox().setEnabled(!showInfo);
   }
   protected void setGraphPanel(EMPanel graphPanel) {
 
